On the first new-career screen, a name typed as nothing but spaces is accepted: Ok moves on and the player ends up with an empty first or last name. A name made only of wider blanks, such as non-breaking spaces, gets through too and is saved as something invisible. Such a name should count as missing, so the player stays on the screen, gets the usual default word and can press Ok again. Blanks around a real name should never be saved, and when defaults are filled in, the names shown should be exactly those that will be saved.

The fault sits in p_MoveOnIfNameReady, and the comment there already admits it. The condition asks whether m_firstName and m_lastName have a length other than zero, and only inside the successful branch are the two strings trimmed and copied into g_tPlayer_FName and g_tPlayer_LName. The value that is tested is therefore not the value that is stored, and whatever trimming takes away is never looked at again.

Take a first name of three spaces and a last name of "Smith". The present condition sees lengths 3 and 5, so both tests hold. The copy then trims the first name to "" and stores that beside "Smith", and the method returns the start-career flow. The career begins with an empty first name, which is exactly what the condition is there to prevent.

There is a second, quieter gap in the same place. String.trim only removes characters up to and including the ordinary space, code 32. A non-breaking space has code 160 and the ideographic space is higher still, so a first name consisting of one non-breaking space passes the length test and also survives the trim. It is stored as a one-character name that shows nothing. If I only moved the trim ahead of the test, this case would still slip through, and to the player it looks the same as the first one.

So I want a single notion of a stripped name, used for the test and for the copy alike. In p_MoveOnIfNameReady I compute both stripped names first, test those, and store those same locals. With that arrangement the stored strings cannot be empty, because they are the very strings whose lengths were just checked. I prefer this to a separate blankness test next to the existing trim, since two rules living side by side could drift apart again, and that is the cause of the present trouble.

For the definition of a blank I combine two conditions: any character up to and including the space, which is what trim uses, or anything Character.isSpaceChar accepts. The first half matters for compatibility, because trim also drops tabs and other low control characters, and isSpaceChar alone would leave those in place. The second half brings in the non-breaking and wide spaces. Character.isWhitespace would be the tempting choice, but it deliberately excludes non-breaking spaces, so it misses the case I care about.

Only the two ends of a name are touched. A name such as "Mary Ann" keeps its inner space, and I do not collapse double spaces inside a name, since nothing in this problem calls for it. For names whose edges hold only ordinary blanks the stored result is the same as now: " Ann " and "Lee" give "Ann" and "Lee" under both versions. A name with a non-breaking space at its edge is stored without it from now on, which is a small visible difference and a wanted one.

Changing the condition alone would create a worse fault. The failing branch calls p_SetDefaultName, and that method fills a name only when its length is exactly zero. With three spaces in m_firstName it would leave them alone, the branch would return this, and the next press of Ok would fail in the same way. The player could press Ok forever without moving. The default filling therefore has to follow the same rule as the check.

I make p_SetDefaultName assign each held name from a small function that strips it and falls back to the given word when nothing is left. For the three-space example, the first press now goes to the failing branch, m_firstName becomes "The", m_lastName stays "Smith", and both are mirrored into g_tNewCareer_FName and g_tNewCareer_LName. The screen stays where it is. On the second press both stripped names are non-empty, so "The" and "Smith" are stored and the flow moves on. That is the same two-press behaviour an entirely empty name already has.

There is a side effect here that I accept on purpose. With a first name of " Ann " and an empty last name, p_SetDefaultName today leaves " Ann " in the held field and in the display global, while a later Ok stores "Ann". After the change the held and displayed value is "Ann" straight away. What the player sees once defaults are filled in then matches what will be saved, which seems the right reading of a screen that invites one more Ok to confirm.

The first-session event deserves a look as well. It is registered inside the successful branch, so today a blank name sends "First_Session_Complete" along with the empty name. Because the branch is now entered only with two real names, the event waits until the press that actually moves on. I leave its position before the two stores, and its arguments, as they are.

I keep p_MoveOnIfNameReady and p_SetDefaultName with their present signatures, and the second still returns 0. The restart-warning and save-slot flows both build this screen with a reset requested, and nothing about that construction needs to differ. The stripping functions depend on nothing but their arguments, so I make them static. I add no null handling: the present code already calls length() on both fields directly, so a null would fail there today too, and that is a separate question.

One limit I leave alone is zero-width characters. Those are format characters and not spaces, isSpaceChar does not accept them, and some scripts use joiners for real. A name made solely of them would still pass. Treating them as blanks needs a more careful decision than this problem asks for, so the comment on the character test says what does count and claims no more. The class comment and the comments in both methods also have to change, because they describe the old rule of merely non-empty names.

A test should pin the pair of presses: a blank first name with "Smith" keeps the same flow object and yields "The" in the held and display fields, and the next call returns the next flow with "The" and "Smith" stored. The same should hold with the blank in the last name, giving "Kid", and with a lone non-breaking space. Beside those I would check that " Ann " and "Lee" still pass on the first press as "Ann" and "Lee", and that "Mary Ann" keeps its inner space. The stripping function can be tested directly on an empty string, where start and end are both 0 and the result is "".

@@ -3,7 +3,8 @@
  * it sets up the choose-club screen and, if asked, resets the career data. p_OnMessage routes each
  * button to an input box, the profile-image picker, options, moving on or going back. The names
  * are held in static fields shared through c_F_NewCareer_Base. p_MoveOnIfNameReady advances only
- * once both names are non-empty, copying them into the player globals.
+ * once both names hold more than blanks, copying them into the player globals without the blanks
+ * around them. A name made only of blanks is treated exactly like one that was never entered.
  */
 package uk.seltedor.baseball;
 
@@ -39,18 +40,21 @@
 		}
 	}
 	public final c_Flow p_MoveOnIfNameReady(){
-		// Both names must be non-empty, but trimming happens only when copying, so a name made
-		// only of spaces passes this check and is stored as an empty string.
-		if(c_F_NewCareer_Base.m_firstName.length()!=0 && c_F_NewCareer_Base.m_lastName.length()!=0){
+		// The check looks at the stripped names, and those same strings are stored below, so a
+		// name made only of blanks counts as missing and never reaches the player globals.
+		String t_firstName=m_StripName(c_F_NewCareer_Base.m_firstName);
+		String t_lastName=m_StripName(c_F_NewCareer_Base.m_lastName);
+		if(t_firstName.length()!=0 && t_lastName.length()!=0){
 			if(bb_globalvalues.g_firstSession){
 				c_SocialHub.m_Instance2().p_RegisterEvent5("First_Session_Complete","Step","Club_Chosen","IAP_Made",0);
 			}
-			bb_generated.g_tPlayer_FName.m_value=c_F_NewCareer_Base.m_firstName.trim();
-			bb_generated.g_tPlayer_LName.m_value=c_F_NewCareer_Base.m_lastName.trim();
+			bb_generated.g_tPlayer_FName.m_value=t_firstName;
+			bb_generated.g_tPlayer_LName.m_value=t_lastName;
 			return (new c_F_StartCareer().m_F_StartCareer_new((new c_Transition_SlideFromRight().m_Transition_SlideFromRight_new(-1,true))));
 		}else{
-			// When a name is missing, a default fills it and the screen stays, so a second Ok
-			// press then moves on.
+			// When a name is missing or blank, a default fills it and the screen stays, so a
+			// second Ok press then moves on. The filling must use the same rule as the check
+			// above, or a blank name would hold the player here for good.
 			p_SetDefaultName();
 			return this;
 		}
@@ -88,16 +92,13 @@
 		return this;
 	}
 	/**
-	 * Fills each empty name with a default word and mirrors both names into the display globals;
-	 * always returns 0.
+	 * Fills each empty or blank name with a default word, strips the blanks around any other
+	 * name, and mirrors both names into the display globals; always returns 0.
 	 */
 	public final int p_SetDefaultName(){
-		if(c_F_NewCareer_Base.m_firstName.length()==0){
-			c_F_NewCareer_Base.m_firstName="The";
-		}
-		if(c_F_NewCareer_Base.m_lastName.length()==0){
-			c_F_NewCareer_Base.m_lastName="Kid";
-		}
+		// The stripped names are kept, so the screen shows just what the next Ok press stores.
+		c_F_NewCareer_Base.m_firstName=m_NameOrDefault(c_F_NewCareer_Base.m_firstName,"The");
+		c_F_NewCareer_Base.m_lastName=m_NameOrDefault(c_F_NewCareer_Base.m_lastName,"Kid");
 		bb_generated.g_tNewCareer_FName.m_value=c_F_NewCareer_Base.m_firstName;
 		bb_generated.g_tNewCareer_LName.m_value=c_F_NewCareer_Base.m_lastName;
 		return 0;
@@ -106,11 +107,43 @@
 	public final String p___GetClassName(){
 		return "F_NewCareer_Step1_NameGender";
 	}
+	/**
+	 * Tells whether a character counts as a blank at the edge of a name: everything that
+	 * String.trim removes, plus the Unicode spaces it leaves, such as the non-breaking space.
+	 */
+	public static boolean m_IsBlankChar(char t_char){
+		return t_char<=' ' || Character.isSpaceChar(t_char);
+	}
+	/**
+	 * Returns the name without the blanks at either end; blanks between words are kept. A name
+	 * made only of blanks gives an empty string.
+	 */
+	public static String m_StripName(String t_text){
+		int t_start=0;
+		int t_end=t_text.length();
+		while(t_start<t_end && m_IsBlankChar(t_text.charAt(t_start))){
+			t_start+=1;
+		}
+		while(t_end>t_start && m_IsBlankChar(t_text.charAt(t_end-1))){
+			t_end-=1;
+		}
+		return t_text.substring(t_start,t_end);
+	}
 	public final void p_init(c_Transition_Base t_transition){
 		c_TScreen_ChooseClub.m_SetUpScreen(t_transition);
 		// Focus returns to the first item whenever the screen is set up, including after a back
 		// press.
 		bb_generated.g_tMenu_FocusedItem.m_value=0.0f;
+	}
+	/**
+	 * Returns the stripped name, or the given default when nothing is left of it.
+	 */
+	public static String m_NameOrDefault(String t_text,String t_default){
+		String t_name=m_StripName(t_text);
+		if(t_name.length()==0){
+			return t_default;
+		}
+		return t_name;
 	}
 	public final void p_reset(){
 		bb_generated.g_tFtue_Step.m_value=1;
